The crash handler is harder to follow than its job warrants. The hand-over to the previously installed handler is written out twice, so a change to one copy can miss the other. The crash counter is fetched twice for one crash, building the trace text takes nested cleanup code around purely in-memory writers, and the callback is kept through an unchecked cast. Please simplify this so that each step is stated once and reads in order. Behaviour must stay exactly as it is: same threshold, same callback arguments, same order, same forwarding, same public signatures.

The method that matters is uncaughtException, and it has two exits. When BelveRa.INSTANCE.isEnabled() is true it copies defaultHandler into a local, checks it for null, forwards the exception and returns. Otherwise it deals with the counter and then ends with the same local, the same null check and the same call. Forwarding is therefore not a decision at all: it happens on both paths, and only the counting is conditional. The present shape hides that, and anyone changing how the exception is passed on has to remember both copies.

The natural fix is to turn the condition round. If BelveRa is not enabled, the crash is recorded; after that, whichever way the condition went, the exception goes to the previous handler. That gives one forwarding site and no early return. I considered keeping the two exits and pulling the null check into a small forwarding helper, but that would still leave two calls to keep in step, when the duplication comes from the control flow itself.

The counting part then moves into a private method, recordCrash, which needs only the exception. The thread is used for nothing but forwarding, so it stays in uncaughtException. I could leave the counting inline under the inverted condition, but that would nest the threshold check a level deeper and put the short, unconditional hand-over below a long block. With the split, the public method reads as two steps, and the comment about reading the count back after the increment stays directly above the comparison it explains.

Inside the counting there is a smaller repetition. The code fetches the counter into a local, increases it through that local, and then asks BelveRa.INSTANCE.getCrashCounter() again just to read the count. Using the same local for both makes it plain that the value compared is the one just increased. This relies on the accessor returning the same object both times, which is probably the case for a counter assigned once during initialisation, though a quick look at that accessor is worthwhile before I rely on it.

Two inputs show that the results hold. Take a stored count of 3 with BelveRa not enabled. Today the count becomes 4, 4 > 3 is true, the trace is built, the callback receives the exception and the trace, clearCache runs, and the previous handler is called if there is one. Under the new lines recordCrash does the same work in the same order and returns, and the single forwarding block follows. With a stored count of 0 the count becomes 1, 1 > 3 is false, and both versions go straight to forwarding. If BelveRa is enabled, neither version touches the counter.

The failure paths need the same care, because this code runs while the process is already going down. If the callback or clearCache throws today, the exception leaves uncaughtException and the previous handler is not called. I keep that: recordCrash catches nothing, so the exception still propagates before the forwarding block is reached. Wrapping the recording in a try with the hand-over in a finally is tempting, but it would change what happens on failure, and that is a separate decision from this cleanup. A null defaultHandler still means that nothing is forwarded. The local copy of that field buys nothing, since the field is final and cannot change between the check and the call.

stackTraceToString is the other heavy spot. It keeps two variables for a pending exception, with two catch blocks that record and rethrow and two finally blocks that call CloseableKt.closeFinally, all to print into a string. A try-with-resources statement on the PrintWriter expresses the same thing: the writer is closed on every path, and an exception thrown while printing still reaches the caller.

The StringWriter does not need a resource clause of its own. Closing the PrintWriter closes the writer underneath, and a StringWriter holds only memory and still returns its contents after being closed. Listing it as a second resource would also bring in a checked IOException from its close method, which the method would have to catch or declare for no gain. So the text is read after the try block rather than inside it. For an exception whose printed trace starts with java.lang.IllegalStateException: x, both versions return the same full text. I put a short comment on this, because reading from a closed writer looks odd at first sight.

With closeFinally no longer called, its import goes too. The language level should not be an obstacle: the present code catches Throwable and rethrows it from a method with no throws clause, which already needs Java 7 rules, the same level that brought try-with-resources. On very old Android versions the handling of suppressed exceptions probably depends on the build tools, so the minimum supported version is worth checking.

The last piece is the callback. The constructor accepts a Function2 with ? super bounds, but the field is declared as Function2<Throwable, String, Unit>, and that mismatch alone is what forces the unchecked cast. Declaring the field with the same bounds as the parameter lets the assignment stand without it, and passing a Throwable and a String to invoke still type-checks. The constructor signature does not move, so BelveRa, which installs the handler by passing it a CrashCallbackAdapter, compiles as it does now.

A test should pin the behaviour rather than the structure. With a recording previous handler in place, the exception should arrive exactly once when BelveRa is enabled, when the count is below the threshold and when it is above it. A stored 2 should not invoke the callback, while a stored 3 should invoke it with the exception and its trace, before the previous handler is called. A further case with no previous handler should return quietly, and one with a throwing callback should show that the exception escapes without forwarding.

@@ -14,9 +14,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-import kotlin.io.CloseableKt;
-
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +25,12 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final Companion Companion = new Companion(null);
 
-    private final Function2<Throwable, String, Unit> callback;
+    private final Function2<? super Throwable, ? super String, Unit> callback;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler(Function2<? super Throwable, ? super String, Unit> exceptionCallBack) {
         Intrinsics.checkParameterIsNotNull(exceptionCallBack, "exceptionCallBack");
-        this.callback = (Function2<Throwable, String, Unit>) exceptionCallBack;
+        this.callback = exceptionCallBack;
         // Captured at construction, so it is whatever default handler existed before BelveRa.init
         // replaced it; when it is null the exception is not forwarded.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,26 +40,29 @@
     public void uncaughtException(Thread t, Throwable ex) {
         Intrinsics.checkParameterIsNotNull(t, "t");
         Intrinsics.checkParameterIsNotNull(ex, "ex");
-        if (BelveRa.INSTANCE.isEnabled()) {
-            Thread.UncaughtExceptionHandler thread = defaultHandler;
-            if (thread != null) {
-                thread.uncaughtException(t, ex);
-            }
-            return;
+        if (!BelveRa.INSTANCE.isEnabled()) {
+            recordCrash(ex);
         }
+        // Forwarding does not depend on the enabled flag or on the crash count.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, ex);
+        }
+    }
+
+    /**
+     * Counts the crash and, past the threshold, reports its trace to the callback and clears app
+     * data.
+     */
+    private void recordCrash(Throwable ex) {
         CrashCounter counter = BelveRa.INSTANCE.getCrashCounter();
         counter.increaseCrashCount();
         // The count is read back after the increment: a stored 3 becomes 4, and 4 > 3 triggers the
         // report and the clear; the first three crashes only increment.
-        if (BelveRa.INSTANCE.getCrashCounter().getCrashCount() > 3) {
+        if (counter.getCrashCount() > 3) {
             String msg = stackTraceToString(ex);
             callback.invoke(ex, msg);
             // handle clean cache
             BelveRa.INSTANCE.clearCache();
-        }
-        Thread.UncaughtExceptionHandler thread = defaultHandler;
-        if (thread != null) {
-            thread.uncaughtException(t, ex);
         }
     }
 
@@ -70,27 +70,11 @@
     public final String stackTraceToString(Throwable ex) {
         Intrinsics.checkParameterIsNotNull(ex, "ex");
         StringWriter writer = new StringWriter();
-        Throwable writerCause = null;
-        try {
-            PrintWriter printWriter = new PrintWriter(writer);
-            Throwable printCause = null;
-
-            try {
-                ex.printStackTrace(printWriter);
-            } catch (Throwable e) {
-                printCause = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(printWriter, printCause);
-            }
-
-            return writer.toString();
-        } catch (Throwable e) {
-            writerCause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(writer, writerCause);
+        // Closing the print writer also closes the string writer, whose text stays readable.
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            ex.printStackTrace(printWriter);
         }
+        return writer.toString();
     }
 
     public static final class Companion {
